There is no way to let a player start a level over. The only reset wipes the memorized percentage of every word at once. It leaves each word's last view index and memorized dates in place, and it never touches the level rows. A "start this level again" action would therefore leave stale values behind. Those values still shape the word counts and the order in which words come up.

We need a reset for a single level and one for all levels. It should put the words back to their freshly added state, with an option to also clear the stored score and rank. It must be all or nothing, never half applied.

Today the only reset in this helper is clearMemorizedData. It runs one update on the words table that sets MEM to 0 for every row, with no where clause. It leaves LAST, W_DATE and W_DAY as they are. It does nothing to the levels table. There is no per-level variant, so a screen that wants to restart one level has nothing to call. It would have to loop over getWordsByLevel and call updateWordMemorized, updateWordViewIndex and updateWordMemorizedDate per word, outside any transaction.

Leaving LAST behind is not harmless. getWordsCursor, getWordCountZero, getWordCountLearning and getWordCountLearned all filter on LAST being below the lastView argument. The game screen passes lastQuestionCounter - 5 there. A word that still carries a high LAST after its MEM was zeroed drops out of every bucket for that call. So a "reset" level would report fewer new words than it has.

The level row also carries progress: LEARNED, SCORE, RANK and PSUB. Nothing here resets them, apart from clearPendingScoreSubmit setting PSUB back to 0. Nothing in this class writes LEARNED after addLevel either, so it is probably maintained elsewhere or left at its default. A clean reset should put it back to 0 regardless.

I do not want to widen clearMemorizedData itself. Its current effect, MEM only and on all rows, is something callers may rely on, and the task does not ask to change it. So I keep it as is and give it a short comment. The comment says what it leaves alone and points to the fuller reset.

For the new behaviour I want two public entry points: one for a single level and one for every level. Each takes a boolean that says whether the stored score and rank are cleared as well. A player may want to relearn the words of a level without losing the score already earned there, so score clearing has to be a choice.

Both entry points share one private method that takes a where clause and its arguments. The words and levels tables both have an L_ID column. That means the same "L_ID=?" clause with the level id selects the right rows in both tables. A null clause with null arguments selects every row, which is exactly the all-levels case.

The transaction is the next question. The class already has startTx and completeTx, but completeTx always calls setTransactionSuccessful. If the words update succeeded and the levels update threw, that pair would commit half a reset, or leave the transaction open if completeTx is never reached. So the private method calls beginTransaction itself and marks the transaction successful only after both updates. It calls endTransaction in a finally block, so any exception rolls both tables back. If a caller already holds a transaction from startTx, this one nests inside it, which SQLiteDatabase supports. The comment on the startTx pair currently says there is no path that rolls back. That stays true of the pair, but I extend the comment to say the resets manage their own transaction.

The values come from two small private builders, one per table. For words I set MEM, LAST, W_DATE and W_DAY to 0. Those are exactly the column defaults in the create statement, so a reset word matches a word fresh from addWord. For levels I always set LEARNED to 0. When clearScore is true I also set SCORE, RANK and PSUB to 0. UNLOCKED and TITLE are never part of the values, so an unlocked level stays unlocked. That matters because unlocking is what lets the player reach the level at all.

PSUB needs care. updateLevelTopScore sets it to 1 for any new score, and the sync task submits levels that carry the mark. A cleared score is not a result the player earned, so the reset sets PSUB to 0 and a zero is never submitted. The comment in updateLevelTopScore says the mark stays until clearPendingScoreSubmit clears it. That becomes incomplete, so I name the score-clearing reset there too.

The top scores table is left alone on purpose. Its rows are a copy of the server list, written by updateTopScores and cleared by removeTopScores and removeLocalScores. A local reset cannot change what the server ranks, and deleting those rows would only hide data the next sync brings back. The doc comment says so, so nobody expects the leaderboard to empty.

Take a word in level 2 with MEM 85000 and LAST 12. Under the present lines, getLearnedCount(2) counts it because 85000 is at least 80000. After clearMemorizedData its MEM is 0 but LAST is still 12. getWordCountZero(2, 10) then skips it, because 12 is not below 10, and so does every other bucket for that lastView. With the new per-level reset, MEM and LAST both become 0. getLearnedCount(2) no longer counts it, and getWordCountZero(2, 10) does, since 0 is below 1000 and 0 is below 10.

A second example: level 3 holds SCORE 4200, RANK 7 and PSUB 1. A reset of level 3 without score clearing leaves those three untouched and only zeroes LEARNED and the word fields. With score clearing, all three become 0, so getLevelsCursor(3) shows no score and no pending submission.

For edge cases, a level id with no rows updates nothing in either table and commits an empty transaction without error, just as the other update methods behave. An empty words table is handled the same way. The all-levels reset also touches words whose L_ID has no matching level row, which is the right outcome for a global reset.

A test should pin down several things. After the per-level reset, every word of that level has MEM, LAST, W_DATE and W_DAY at 0, and words of other levels are unchanged. The level keeps UNLOCKED and TITLE. Without score clearing SCORE and RANK survive, and with it SCORE, RANK and PSUB are 0. Top score rows for the level are still there. A getWordCountZero call with a positive lastView equals getWordCount for the reset level. A further check would force the levels update to fail and confirm the words table is unchanged afterwards.

@@ -135,7 +135,8 @@
 
     /**
      * startTx and completeTx must be used as a pair. completeTx always marks the transaction
-     * successful, so there is no path that rolls it back.
+     * successful, so there is no path that rolls it back. The progress resets do not use this
+     * pair; they run their own transaction and roll it back if any of their updates fails.
      */
     public void startTx() {
     	db.beginTransaction();
@@ -195,7 +196,7 @@
         ContentValues upd = new ContentValues();
         upd.put(KEY_LEVEL_SCORE, score);
         // Any new score marks the level for submission. The mark stays until
-        // clearPendingScoreSubmit sets it back to 0.
+        // clearPendingScoreSubmit sets it back to 0, or a progress reset that clears the score.
         upd.put(KEY_SCORE_SUBMIT_PENDING, 1);
 
         db.update(TABLE_LEVELS, upd, KEY_LEVEL_ID + "=?", new String[]{ String.valueOf(id) });
@@ -222,6 +223,24 @@
         upd.put(KEY_LEVEL_RANK, rank);
 
         db.update(TABLE_LEVELS, upd, KEY_LEVEL_ID + "=?", new String[]{ String.valueOf(id) });
+    }
+
+    /**
+     * Values that return a level row's progress to its state right after addLevel. The unlocked
+     * state and the title are not part of the progress and are kept.
+     * @param clearScore Whether the stored score and rank are reset as well
+     * @return Values for an update of the levels table
+     */
+    private ContentValues levelResetValues(boolean clearScore) {
+        ContentValues upd = new ContentValues();
+        upd.put(KEY_LEARNED_WORDS, 0);
+        if( clearScore ) {
+            upd.put(KEY_LEVEL_SCORE, 0);
+            upd.put(KEY_LEVEL_RANK, 0);
+            // A cleared score is not a new result, so nothing is left waiting for submission.
+            upd.put(KEY_SCORE_SUBMIT_PENDING, 0);
+        }
+        return upd;
     }
 
     /**
@@ -274,6 +293,43 @@
         db.delete(TABLE_WORDS, null, null);
     }
 
+    /**
+     * Resets the learning progress of one level. The level's words keep their id, text and
+     * translation, but their memorized percentage, last view index and memorized dates go back
+     * to 0, as after addWord. The level's learned count goes back to 0 and the level stays
+     * unlocked if it was.
+     * @param level Level id
+     * @param clearScore Whether the level's stored score and rank are reset as well. The top
+     * scores table is never touched.
+     */
+    public void resetLevelProgress(int level, boolean clearScore) {
+        resetProgress(KEY_LEVEL_ID + "=?", new String[]{ String.valueOf(level) }, clearScore);
+    }
+
+    /**
+     * Resets the learning progress of every level, as resetLevelProgress does for one.
+     * @param clearScore Whether the stored scores and ranks are reset as well
+     */
+    public void resetAllProgress(boolean clearScore) {
+        resetProgress(null, null, clearScore);
+    }
+
+    /**
+     * Applies the word and level resets in one transaction, so a failure leaves both tables as
+     * they were. Both tables hold the level id column, so the same selection fits both.
+     */
+    private void resetProgress(String where, String[] args, boolean clearScore) {
+        db.beginTransaction();
+        try {
+            db.update(TABLE_WORDS, wordResetValues(), where, args);
+            db.update(TABLE_LEVELS, levelResetValues(clearScore), where, args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
 	//--------------------------------------------------------
     // Words table interface
     //--------------------------------------------------------
@@ -395,6 +451,20 @@
         upd.put(KEY_UPDATE_DATE, date);
 
         db.update(TABLE_WORDS, upd, KEY_WORD_ID + "=?", new String[]{ String.valueOf(id) });
+    }
+
+    /**
+     * Values that return a word row's progress to its state right after addWord, which are the
+     * column defaults. The word text, translation and level are kept.
+     * @return Values for an update of the words table
+     */
+    private ContentValues wordResetValues() {
+        ContentValues upd = new ContentValues();
+        upd.put(KEY_WORD_MEMORIZED, 0);
+        upd.put(KEY_LAST_VIEW, 0);
+        upd.put(KEY_UPDATE_DATE, 0);
+        upd.put(KEY_UPDATE_TODAY, 0);
+        return upd;
     }
     
     /**
@@ -468,6 +538,10 @@
         db.delete(TABLE_WORDS, KEY_WORD_ID + "=?", new String[]{ String.valueOf(wordId) });
     }
 
+    /**
+     * Sets every word back to 0 percent memorized. The last view index, the memorized dates and
+     * the level rows stay as they are; resetAllProgress clears those too.
+     */
     public void clearMemorizedData() {
         ContentValues upd = new ContentValues();
         upd.put(KEY_WORD_MEMORIZED, 0);
